The serial link's read path stages every read in a private 10240-byte array and then copies it into the caller's array. The write path copies its arguments into throwaway locals and asks the serial object for its output stream twice. This is hard to follow, and the shared staging array makes the link needlessly stateful. Reads should go straight into the caller's buffer, still capped at 10240 bytes per call, and writes should use one stream reference. One visible difference is wanted: when the input stream reports its end, read should return 0 rather than fail with an IndexOutOfBoundsException.

Today `read` checks its arguments and then asks the serial input stream how many bytes are available. It clamps that number to `this.buffer.length - off`, where `off` is always 0, so the bound is simply 10240. It clamps it again to `count`. It then reads that many bytes into the private `buffer` at position 0. After the try block it works out `copyLen` as the smaller of `count` and `recv_len` and copies `copyLen` bytes from `buffer` into `buf` at `offset`. The staging array does nothing except hold the bytes between two steps. The caller's array already has room for `count` bytes at `offset`, because the `offset + count > buf.length` check has passed.

Several parts of this read like leftovers. `off` is a variable that never changes. The clamp against the buffer length is spelled out as an if block, while the clamp against `count` uses `Math.min`. `copyLen` is recomputed even though `available` can never exceed `count`, so `recv_len` never exceeds it either, and the comparison only matters for the odd negative case below. The header comment also describes the class as "reading through a 10240-byte internal buffer". That makes the staging look like a design choice, when the only real effect is a cap on the size of one read.

The `buffer` field is an instance field that every call to `read` writes into. Two threads reading from the same link would probably overwrite each other's staged bytes between the read and the copy. Reading straight into the caller's array removes that shared state without any locking. I don't want to claim this race is happening in the program, only that it disappears.

`write` has a smaller version of the same problem. It copies `offset` and `count` into `off` and `len`, which are never changed, and calls `serial.getOutputStream()` once for the write and again for the flush. The serial object probably returns the same stream both times, but nothing here promises that. Fetching the stream once into a local `OutputStream` and using the original parameters reads more directly and removes the doubt.

For `read` I considered keeping `buffer` and only tidying the clamps. That would leave the copy step and the shared state in place, which is the main awkwardness. I also considered dropping the 10240 cap entirely, since `count` already bounds the read. I keep the cap. A caller passing a very large `count` today gets at most 10240 bytes per call, and that limit may matter to how callers loop. So the number becomes a `private static final int MAX_READ = 10240` in place of the array field. The read becomes one `InputStream` local, one combined `Math.min` of `available()`, `MAX_READ` and `count`, and one `in.read(buf, offset, wanted)`.

The one place where the new shape differs from the old in a way a caller can see is a negative result from the stream. If `read` on the input stream returns -1 at end of stream, the old code sets `recv_len` to -1. Then `count > recv_len` holds for any non-negative `count`, so `copyLen` becomes -1. `System.arraycopy` with a negative length throws an IndexOutOfBoundsException. That exception escapes, because the catch only covers IOException. Returning the -1 straight through would be no better, because -1 already means "null buffer" in this class's contract. So the new code maps a negative stream result to 0, which is already what the class returns when nothing is available or an IOException occurs. The header comment needs to say this.

Take two examples. First, 50 bytes are available, `count` is 20, `offset` is 5 and `buf` has 30 bytes. The old code reads 20 bytes into `buffer[0..19]`, copies them to `buf[5..24]` and returns 20. The new code reads the same 20 bytes directly into `buf[5..24]` and returns 20. Second, 20000 bytes are available and `count` is 15000 with a 15000-byte `buf`. Both versions request 10240 bytes, because the cap wins over `count`. Both return whatever the stream delivers, and the remaining bytes stay in the stream for the next call.

Some edge cases need checking. With nothing available, `wanted` is 0, and the stream's read of zero bytes returns 0 in both versions. With `count` of 0, the result is the same. A negative `count` passes the `offset + count` check and makes the requested length negative. The stream's read then throws an IndexOutOfBoundsException, as it does today. A negative `offset` used to be caught only at the `arraycopy` step, after bytes had already been taken from the stream. Now the stream's own bounds check probably rejects it with the same exception type before anything is consumed. That only affects callers who are already misusing the method, and they still see the same kind of failure.

The null-buffer check, the range check and the IOException path in `read` stay exactly as they are. Their return values of -1, -2 and 0 are untouched. In `write`, the catch of any Exception still returns 0. That includes the NullPointerException from a link that was never opened, which still comes from `serial.getOutputStream()` on the first line of the try, as before. The successful path still returns `count`.

Other edits follow from this. `InputStream` and `OutputStream` need imports from java.io next to the existing IOException import. The header comment changes so it no longer mentions an internal buffer and so it states the 0 result for an ended stream. The two comments inside `read` need rewording, because the worked example no longer says "read into buffer, copied to buf". The `open`, `close`, `clear_input` and `xfer` methods don't touch the staging array or the write locals, so they stay as they are.

Callers keep the same contract. The integration test writes a block, then loops over `read` with `Math.max(0, ...)` until it has collected the expected bytes. It also expects a single read into a large array to return exactly the incoming length. Both still hold, because the number of bytes requested from the stream per call is computed the same way. Only the destination of those bytes changes. The link manager constructs the class with no arguments, and the constructor is unaffected.

A test should pin down a few things. A read into a nonzero `offset` must land the bytes at that offset and leave the bytes before it untouched. A `count` larger than 10240 must still return at most 10240 per call. A stream that reports end of input must make `read` return 0 instead of throwing. The existing null and overrun checks should keep returning -1 and -2.

@@ -1,8 +1,8 @@
 /*
  * Drives the serial device /dev/ttyMT2 at a chosen baud rate with 8 data bits, no parity and 1
- * stop bit, reading through a 10240-byte internal buffer. open must succeed before the other
- * calls. write and read return -1 for a null buffer and -2 when offset plus count runs past its
- * end.
+ * stop bit, reading at most 10240 bytes per call straight into the caller's buffer. open must
+ * succeed before the other calls. write and read return -1 for a null buffer and -2 when offset
+ * plus count runs past its end. read returns 0 when nothing is available or the stream has ended.
  */
 package app.device.port.mt;
 
@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MtSerialLink extends Link {
     private final File MT_DEVICE = new File("/dev/ttyMT2");
     private Serial serial = null;
-    private byte[] buffer = new byte[10240];
+    private static final int MAX_READ = 10240;
 
     @Override
     public boolean open(String params) {
@@ -57,12 +59,10 @@
         if (offset + count > buf.length) {
             return -2;
         }
-        int off = offset;
-        int len = count;
-
         try {
-            serial.getOutputStream().write(buf, off, len);
-            serial.getOutputStream().flush();
+            OutputStream out = serial.getOutputStream();
+            out.write(buf, offset, count);
+            out.flush();
             return count;
         } catch (Exception e) {
             // Any exception, including one from a link that was never opened, gives 0.
@@ -78,33 +78,20 @@
         if (offset + count > buf.length) {
             return -2;
         }
-        int off = 0;
-        int recv_len = 0;
         try {
-            // Reads the available bytes, at most count and 10240, into the internal buffer, then
-            // copies them into buf at offset; the rest stay for the next read.
-            int available = serial.getInputStream().available();
-            if (available > this.buffer.length - off) {
-                available = this.buffer.length - off;
-            }
-            available = Math.min(available, count);
+            // Reads the available bytes, at most count and MAX_READ, straight into buf at offset;
+            // the rest stay in the stream for the next read.
+            InputStream in = serial.getInputStream();
+            int wanted = Math.min(Math.min(in.available(), MAX_READ), count);
 
-            recv_len = serial.getInputStream().read(this.buffer, off, available);
+            // For example, with 50 bytes available and count 20, 20 bytes are read into buf at
+            // offset and 20 is returned. An ended stream gives 0.
+            int recv_len = in.read(buf, offset, wanted);
+            return recv_len < 0 ? 0 : recv_len;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
-
-        // For example, with 50 bytes available and count 20, 20 bytes are read into buffer, copied
-        // to buf at offset, and 20 is returned.
-        int copyLen = count;
-        if (count > recv_len) {
-            copyLen = recv_len;
-        }
-
-        System.arraycopy(this.buffer, 0, buf, offset, copyLen);
-
-        return copyLen;
     }
 
     @Override
